Uploaded certificate images can land in the wrong slot. The callback checks which slot to fill only when the server answers. If the user picks another slot while an upload is still running, that slot gets the image. Each result should go to the slot that was chosen when its upload started.

Today `onSuccess` switches on `activity.photoSlotIndex` when the response arrives. The header comment admits the weakness: the index must stay unchanged from the start of the upload until the answer comes back, and nothing enforces that. The activity probably sets `photoSlotIndex` whenever the user taps a certificate slot. So tapping another slot while an upload is in flight, or starting a second upload, moves the earlier result into the wrong path field and image view.

Here is an example. The user taps slot 2, and the upload starts with `photoSlotIndex` at 2. Before the server answers, the user taps slot 5. The present code takes `case 5`. It writes the URL into `extraCertPaths[1]` and draws it into the second row of `photoContainer`, while `gspCertPath` stays empty. With the fix, the callback keeps the value 2 from when it was built. It fills `gspCertPath` and `photoSlot2`, as the user expects.

The fix is to copy the index into the callback when the callback is created, and to switch on that copy. Each upload creates its own callback in the same statement that calls `HttpHelper.uploadFile`, so the value at construction is the slot chosen for that upload. I prefer the constructor to `onStart`, because `onStart` may be delivered later through the library's handler, and by then the index could already have changed. Blocking slot taps during an upload would belong in the activity and would still leave the callback fragile. The constructor keeps its signature, so the existing call `new CertificateUploadCallback(this)` compiles as before. The new field is an `int`. The switch uses `int` case labels, so `photoSlotIndex` is probably an `int` or something that converts to one.

For edge cases, two uploads for different slots now each fill their own slot, whatever order the responses come in. An index outside 1 to 8 still stores nothing and shows no toast, because the switch cases stay the same. The header comment has to change, since it now describes the hazard this change removes. A test should start an upload with index 2, set `photoSlotIndex` to 5, deliver a code "0" response, and check that `gspCertPath` is set and `extraCertPaths[1]` is not.

@@ -2,9 +2,9 @@
  * Handles the server response to a certificate image upload started from EmployeeAddYaoDian.
  * onStart shows a loading dialog, and both onSuccess and onFailure dismiss it. On code "0", the
  * image URL from the response is stored in one of the activity's path fields and shown in the
- * matching image view. photoSlotIndex chooses the field, and it is read only when the response
- * arrives, so it must stay unchanged from the time the upload starts until then. Codes "1" and "6"
- * only show an error toast.
+ * matching image view. The slot is taken from photoSlotIndex when the callback is created, so
+ * choosing another slot while the upload is in flight does not redirect the result. Codes "1" and
+ * "6" only show an error toast.
  */
 package cn.teltanex.storeboss.user.activity;
 
@@ -27,7 +27,13 @@
 class CertificateUploadCallback extends RequestCallBack {
     CertificateUploadCallback(EmployeeAddYaoDian activity) {
         this.activity = activity;
+        this.slotIndex = activity.photoSlotIndex;
     }
+
+    /**
+     * Value of photoSlotIndex when this upload was created; it decides where the result is stored.
+     */
+    final int slotIndex;
 
     /**
      * Activity whose path fields, image views and photoSlotIndex this callback reads and writes.
@@ -60,7 +66,7 @@
                     // rows 0 to 4 of photoContainer and extraCertPaths. For example, an index of 6
                     // stores into extraCertPaths[2] and draws into the add_image view of the
                     // container's third child. Any other index stores nothing and shows no toast.
-                    switch (activity.photoSlotIndex) {
+                    switch (slotIndex) {
                         case 1:
                             // optString gives an empty path instead of throwing when smallUrl is
                             // absent.
